Rows in the picked media grid do not always show or act on their own item. A row whose media has an empty path, or is not an image, can keep the thumbnail of the picture it showed before. When the path is empty, its close button does nothing or removes another picture. A quick second tap on close can remove a neighbour or fail. We want every row to show its own thumbnail or a plain placeholder, every tap to concern the item in that row, and a deletion to refresh only the affected rows. Otherwise users may publish the wrong pictures.

The weakness comes from how onBindViewHolder treats a recycled row. It sets up the thumbnail first and the click listeners last, and for a picture row there is a bare return ahead of both. When bean is null or bean.path is empty, the method leaves early. The close button has just been made visible, but neither the image nor the listeners have been touched.

What the user then gets depends on the history of the holder. A newly created holder has no listeners, so the visible close button is dead and the item cannot be removed. A holder that was bound earlier still has the listeners and the thumbnail of that earlier binding. The row then looks like another picture, and its close button acts on the position that was captured for that picture.

For example, take data as [A, B, C], where B has an empty path, and suppose B's row reuses a holder that was last bound at position 0. Under the present lines, a tap on close runs data.removeAt(0), so A disappears and B stays. With the new lines, the same tap asks the holder for its current position, gets 1, and removes B.

Media that is not an image has a milder form of the same problem. The Glide call sits inside the check on PictureMimeType.ofImage(), and nothing happens when that check fails. Such a row does get its listeners, but the image view keeps whatever it last held. Both cases need the same answer, which is an explicit placeholder.

The captured position is a weakness even when every path is valid. The delete handler calls data.removeAt(position) and then notifyDataSetChanged(), and the rows are bound again only at the next layout. If a second tap is handled before that, it still uses the old position. With [A, B, C] and two quick taps on A, the first tap removes A and the second removes B, while the listener is told about A both times. With [A, B] and two quick taps on B, the second removeAt(1) runs on a list of size 1 and throws an IndexOutOfBoundsException.

I therefore set both listeners once, in onCreateViewHolder, and resolve the position when the tap arrives. RecyclerView already keeps this value up to date as adapterPosition, and it returns NO_POSITION once a row has been removed or invalidated. In the double-tap examples, the second tap on the deleted row finds no position and is ignored. An early return during binding can no longer leave a listener out, because binding does not set any.

A smaller alternative is to move the listener setup above the early return. That would cure the dead close button, but the handlers would still capture the position, so the quick second tap would still go wrong. It would also tie the adapter to a full refresh, because only a new binding corrects a captured position. Resolving the position at tap time removes both limits.

That in turn makes a narrower refresh safe. After a deletion, the surviving rows still show the right thumbnails, and only their positions have moved. The new deletion code calls notifyItemRemoved for the deleted row, so the other rows need no new binding and no new image load. The add tile needs separate care, because it can appear as a result of the deletion.

With the limit of 3, deleting A from [A, B, C] takes getItemCount from 3 to 3: one picture row goes and the add tile arrives. RecyclerView must hear about both, so the code also calls notifyItemInserted(data.size), which is position 2 here. Deleting from [A, B] takes the count from 3 to 2, the add tile was already there, and a single removal is the whole story. If the insertion were left out in the first case, the announced changes would not add up to the item count, and RecyclerView can throw on that inconsistency.

To decide this, I compare whether the add tile is present before and after the removal. The condition data.size < selectMax already stands in getItemCount, so I give it a private name, hasAddItem, and use it in both places. If the count and the notification each had their own copy of the condition, they could drift apart. The comparison also covers a list longer than the limit, where a deletion may not bring the tile back.

For the placeholder I use R.color.color_f6, the resource that the Glide request already shows while it loads. Setting it alone is not enough, because a request started for the row's previous picture may still be running and could draw over it later. The helper therefore calls clear on the image view first and sets the colour afterwards. I do not try to render previews for video, since that is a separate feature.

The listener contract stays the same for ordinary taps. A tap on the add tile still passes a null bean with the camera type, because data.getOrNull(position) returns null at data.size. A deletion still happens only when recItemClick is set, and the listener is still told after the item has left data, with the old position, the removed bean and ITEM_TAG_DELETE_PIC. One difference is noticeable: a tap on a row with an empty path now always reaches the listener with that row's bean, where before it was lost or reported another item.

SHPublishActivity creates this adapter with only a context and uses a RecyclerItemCallback typed on ChoosePicViewHolder, so its constructor call and types still fit. One thing has to be checked there. If its delete branch changes the adapter's data again without notifying the adapter, the old full refresh would probably have hidden that, and the narrower notifications would not. Calling notifyDataSetChanged() or replacing the list with a proper notification remains fine.

A test should bind a holder to an image, bind it again to an item with an empty path, and check that the placeholder is shown and that close removes the second item. The same rebinding with non-image media should also show the placeholder. Another test should delete from three items and from two, checking that the notifications are one removal plus an insertion at 2 in the first case and one removal in the second. A last one should invoke close twice on the same row before a layout pass, and expect one item fewer and one callback.

@@ -3,7 +3,8 @@
  * selectMax items are chosen. The row count and the view type both depend on data.size: the
  * position equal to data.size is the add tile, and every earlier position is a LocalMedia. Row
  * taps and close-button taps go to recItemClick with a tag that tells add, picture and delete
- * apart. On delete, the adapter removes the item from data before the listener is told.
+ * apart, using the position the row has when it is tapped. On delete, the adapter removes the item
+ * from data and notifies the affected rows before the listener is told.
  */
 package com.ralrono.secondhand.ui.adapter
 
@@ -37,7 +38,13 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePicViewHolder {
     val binding: ShItemChooseImageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.sh_item_choose_image, parent, false)
-    return ChoosePicViewHolder(binding)
+    val holder = ChoosePicViewHolder(binding)
+    // Set once per holder: the handlers look up the row's position when the tap arrives.
+    //item点击
+    holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+    //item删除选中图片
+    holder.binding.shIvClose.setOnClickListener { deletePicture(holder) }
+    return holder
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -50,7 +57,7 @@
   override fun getItemCount(): Int {
     // Adds one row for the add tile until the limit is reached: with selectMax 3, two items give
     // three rows, and three items give three rows with no add tile.
-    return if (data.size < selectMax) data.size + 1 else data.size
+    return if (hasAddItem()) data.size + 1 else data.size
   }
 
   /**
@@ -58,21 +65,24 @@
    */
   fun isShowAddItem(position: Int) = position == data.size
 
+  /**
+   * 未达到最大数量时，列表末尾有添加按钮
+   */
+  private fun hasAddItem() = data.size < selectMax
+
   inner class ChoosePicViewHolder(var binding: ShItemChooseImageBinding) : RecyclerView.ViewHolder(binding.root)
 
   override fun onBindViewHolder(holder: ChoosePicViewHolder, position: Int) {
-    var bean: LocalMedia? = null
-    /**
-     * The add tile has no bean, so its click passes null along with the camera type.
-     */
     if (getItemViewType(position) == SHTagUtils.ITEM_TAG_TYPE_CAMERA) {
       holder.binding.shIvClose.visibility = View.GONE
       holder.binding.shIvImage.setImageDrawable(CommonUtil.getDrawable(R.drawable.sh_ic_add_pic))
     } else {
-      bean = data[position]
+      val bean: LocalMedia? = data[position]
       holder.binding.shIvClose.visibility = View.VISIBLE
-      if (bean == null || Kits.Empty.check(bean.path))
+      if (bean == null || Kits.Empty.check(bean.path)) {
+        showPlaceholder(holder)
         return
+      }
 
       val chooseModel = bean.chooseModel
 
@@ -86,7 +96,7 @@
         bean.path
       }
 
-      // 图片
+      // 图片，其他类型只展示占位图
       if (chooseModel == PictureMimeType.ofImage()) {
         // Only image media is loaded. A content path is parsed into a Uri only when the media is
         // neither cut nor compressed, and every other path goes to Glide as a string.
@@ -99,28 +109,52 @@
           .placeholder(R.color.color_f6)
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(holder.binding.shIvImage)
+      } else {
+        showPlaceholder(holder)
       }
     }
+  }
 
-    //item点击
-    holder.itemView.setOnClickListener {
-      recItemClick?.let {
-        //点击选中图片或添加按钮
-        it.onItemClick(position, bean, getItemViewType(position), holder)
-      }
+  /**
+   * 没有缩略图时展示占位图
+   */
+  private fun showPlaceholder(holder: ChoosePicViewHolder) {
+    // Stops a load still running for the row's previous picture, so it cannot draw over this.
+    Glide.with(context).clear(holder.binding.shIvImage)
+    holder.binding.shIvImage.setImageResource(R.color.color_f6)
+  }
+
+  /**
+   * 点击选中图片或添加按钮
+   */
+  private fun dispatchItemClick(holder: ChoosePicViewHolder) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION)
+      return
+    recItemClick?.let {
+      // The add tile has no bean, so its click passes null along with the camera type.
+      it.onItemClick(position, data.getOrNull(position), getItemViewType(position), holder)
     }
+  }
 
-    //item删除选中图片
-    holder.binding.shIvClose.setOnClickListener {
-      // Removal happens only when a listener is set. The full refresh rebinds every row, so the
-      // positions captured in the click handlers and the add tile match the shorter list.
-      recItemClick?.let {
-        //删除选中图片
-        data.removeAt(position)
-        notifyDataSetChanged()
-        //通知界面刷新
-        it.onItemClick(position, bean, SHTagUtils.ITEM_TAG_DELETE_PIC, holder)
-      }
+  /**
+   * 删除选中图片
+   */
+  private fun deletePicture(holder: ChoosePicViewHolder) {
+    val position = holder.adapterPosition
+    // A row that was just deleted has no position any more, so a second tap on it is ignored.
+    if (position !in data.indices)
+      return
+    // Removal happens only when a listener is set.
+    recItemClick?.let {
+      val hadAddItem = hasAddItem()
+      val bean = data.removeAt(position)
+      notifyItemRemoved(position)
+      // Leaving the limit brings the add tile back as a new last row.
+      if (!hadAddItem && hasAddItem())
+        notifyItemInserted(data.size)
+      //通知界面刷新
+      it.onItemClick(position, bean, SHTagUtils.ITEM_TAG_DELETE_PIC, holder)
     }
 
   }
